The track info tests only check that the callbacks they expect show up. They never check that nothing else arrives. A live fetch could also send a stray empty info after a good result, or the asset task could call back twice, and the tests would still pass. When a callback never arrives, the only sign is an index error at results.get, with no word about what did arrive. The -3 case also stops after the error and does not confirm the empty info that its test name promises. Please make these tests strict about how many callbacks arrive, and make timeouts clear.

Every callback in these tests lands in the shared results list, and waitFor polls that list. It sleeps 10 ms and idles the main looper up to 500 times, stopping as soon as results.size() reaches count. Its comment says so plainly: on timeout it returns without failing, so a missing result shows up as an index error at results.get. The assertions then index into results by arrival order.

That design leaves two gaps. The first is the failure message. If a task never calls back, the test dies with an IndexOutOfBoundsException at results.get(0). That tells the reader an index was out of range. It does not say that a callback was expected and never came, or what the list held when the wait gave up.

The second gap matters more. waitFor stops as soon as the list is long enough, and nothing ever looks at the list again. In liveTaskReadsEveryFieldOfTheStatusPage, the task could deliver the StreamInfo and then also post StreamInfo.empty() or an error. results.get(0) would still be the good info, and every assertEquals would pass.

The same holds for the asset test, where the ordering comment leans on the first task giving exactly one result before the second starts. If AssetMetadataTask called back twice, index 1 would be the asset's second result, not the URL's tags. The cast or the artist check would then fail for a reason far from the real cause. Exact counts are part of the callback contract these tests are there to pin down, and right now they are not checked.

There is also a smaller gap in pagesThatAreNoStatusListEndInTheirErrorThenEmptyInfo. For the "Not found" page it checks "-1 " + LIVE at index 0 and then assertSame(StreamInfo.empty(), results.get(1)). For the "1,1,x" page it waits for two results but checks only index 0. The comment admits this: "Only the error is checked here." The test name says that non-status pages end in their error and then empty info. The code waits for two results there, so the second one is probably the empty info as well, yet nothing asserts it. I want the -3 case held to the same shape as the -1 case.

The fix has two parts. First, waitFor fails outright when the loop runs out with results.size() still below count. The message names the expected count and prints the results list. An empty list prints as [], so a missing callback reads as "expected 1 results within about 5 s but got []" instead of an index error. The comment above waitFor has to change, because "returns without failing" stops being true. Tests that pass today still pass, unless the -3 run gets only one result: apart from that run, they only reach the new fail call when a later results.get would have thrown anyway.

Second, a new helper waits for exactly count results. It calls waitFor(count) first, then keeps sleeping 10 ms and idling the main looper for 20 more rounds, about 200 ms. After that it fails if results.size() is not count, and the message again includes the list. The extra idling matters. The tasks post to the main looper, so a trailing callback only shows up in results once the looper runs it. A size check made right after waitFor returns would miss any callback still queued behind the one that met the count.

I thought about making waitFor itself strict instead of adding a second helper. That would mean every call pays the 200 ms settle, and waitFor could no longer serve as a plain "at least" wait. Keeping both is cheaper and says more at each call site. Even so, every current call moves to the exact form, because in each of them the expected count is known. I also thought about asserting results.size() inline after each waitFor. But a bare size check right after waitFor has the same blind spot as today: it would run before any queued extra callback is delivered. The settle loop has to live somewhere, and one helper is the right place.

The 200 ms window is a trade-off. It cannot prove that nothing will ever arrive later. It does catch the likely failure, where a task posts a second result right after the first, since both come out of the same background run. Twenty rounds of 10 ms keeps the test suite fast while still giving the looper many chances to run.

Each test now uses the exact wait. The live test waits for exactly one result, because a good status page should give a StreamInfo and nothing more. That is probably how MetadataFetchTask behaves, and this test will now hold it to it. Both runs in the pages test wait for exactly two, and the -3 run gains assertSame(StreamInfo.empty(), results.get(1)), with its comment changed to say the empty info follows there too. In the asset test the first wait becomes exactly one, so StreamInfoTask starts only after AssetMetadataTask has settled with a single result. That makes the "index 0 is the asset's tags, index 1 the URL's" comment something the test enforces, not something it assumes. The second wait becomes exactly two. The comment about the second task starting after the first result changes to match.

Here are two example inputs. First, suppose the live task sent the parsed info and then StreamInfo.empty(). Today waitFor(1) returns after the first, results.get(0) is the good StreamInfo, and all seven assertions pass. With the change, the settle loop lets the empty info arrive. The size is then 2, not 1, and the test fails with "expected exactly 1 results but got" followed by both objects. Second, suppose the "1,1,x" page gave "-3 " + LIVE and then some other StreamInfo instead of the empty one. Today that passes. Now assertSame against StreamInfo.empty() fails on index 1.

One edge case is a task that never answers at all. waitFor still polls for its full 500 rounds first, so the wait time before failing does not change. Only the kind of failure changes. The new fail call comes from org.junit.Assert, like the other assertions, so the only new import is the static import of fail, placed next to the existing static imports.

All the existing checks stay: every field of the live StreamInfo, the -1 error and its empty info, and the asset and remote tags, including the null artist for the asset. The new checks only tighten what these tests accept. The setup, the server lifecycle and the metadata registration are left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -66,13 +67,34 @@
 
   /**
    * Polls up to 500 times at 10 ms each, about 5 s, until count results exist. Idling the main
-   * looper on each turn runs the callbacks the tasks queued there. On timeout it returns without
-   * failing, so a missing result shows up as an index error at results.get.
+   * looper on each turn runs the callbacks the tasks queued there. On timeout it fails and names
+   * what did arrive, so a missing callback is reported as such rather than as an index error at
+   * results.get.
    */
   private void waitFor(int count) throws Exception {
     for (int i = 0; i < 500 && results.size() < count; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (results.size() < count) {
+      fail("expected " + count + " results within about 5 s but got " + results);
+    }
+  }
+
+  /**
+   * Waits for count results as waitFor does, then keeps idling the main looper for about 200 ms
+   * more and fails if the number of results is not exactly count. This pins down that a task
+   * delivers the callbacks a test expects and no trailing ones that are still queued on the main
+   * thread.
+   */
+  private void waitForExactly(int count) throws Exception {
+    waitFor(count);
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (results.size() != count) {
+      fail("expected exactly " + count + " results but got " + results);
     }
   }
 
@@ -82,7 +104,8 @@
     // The comma inside the song checks that the title keeps everything after the sixth field.
     server.setStatus(12, 1, 40, 100, 33, 192, "Rindu, Lagi");
     new MetadataFetchTask(streamListener).execute(LIVE);
-    waitFor(1);
+    // A readable status page gives the info alone, with no error or empty info after it.
+    waitForExactly(1);
     StreamInfo info = (StreamInfo) results.get(0);
     assertEquals(12, info.currentListeners);
     assertEquals(1, info.online);
@@ -97,17 +120,18 @@
   public void pagesThatAreNoStatusListEndInTheirErrorThenEmptyInfo() throws Exception {
     server.setStatusPage("<html><head>Not found</head></html>");
     new MetadataFetchTask(streamListener).execute(LIVE);
-    waitFor(2);
+    waitForExactly(2);
     assertEquals("-1 " + LIVE, results.get(0));
     assertSame(StreamInfo.empty(), results.get(1));
 
     results.clear();
-    // Three fields with a non-number are expected to give error -3 instead. Only the error is
-    // checked here.
+    // Three fields with a non-number are expected to give error -3 instead, again followed by the
+    // empty info and nothing more.
     server.setStatusPage("<html><body>1,1,x</body></html>");
     new MetadataFetchTask(streamListener).execute(LIVE);
-    waitFor(2);
+    waitForExactly(2);
     assertEquals("-3 " + LIVE, results.get(0));
+    assertSame(StreamInfo.empty(), results.get(1));
   }
 
   @Test
@@ -124,12 +148,12 @@
     DataSource remote = DataSource.toDataSource(url, new HashMap<String, String>());
     ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ayu");
     ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pagi");
-    // The second task starts only after the first result arrives, so index 0 is the asset's tags
-    // and index 1 the URL's.
+    // The second task starts only after the first task has settled with a single result, so index
+    // 0 is the asset's tags and index 1 the URL's.
     new AssetMetadataTask(results::add).execute(fd);
-    waitFor(1);
+    waitForExactly(1);
     new StreamInfoTask(results::add).execute(url);
-    waitFor(2);
+    waitForExactly(2);
     AudioMetadata a = (AudioMetadata) results.get(0);
     assertEquals("Fajar", a.title);
     assertEquals("2020", a.year);
